The cart screen crashes when the server sends a malformed value for a recommended product or for the price summary. A missing or non-numeric partner commission, line price, show price or label icon size, a label with no location, or a non-numeric product count all throw while the cart is drawn. That takes down the whole screen over a single cosmetic field. Each bad field should fall back to a sensible display on its own: no commission, no struck-through price, no label icon, or the plain checkout label. Everything else on the screen should still render normally.

The recommended-product grid in the cart footer is built inside showShopCartList by looping over every recommended item and filling a cell. Several of those fields come from the server as strings, and the code turns them straight into numbers. The partner commission goes through Double.valueOf before comparing against 0d. The line price and show price both go through Double.valueOf for the old-price comparison. The label icon height and width go through Integer.valueOf before being halved and converted to dp.

The existing comments already admit the problem. They say a null or non-numeric commission throws, and non-integer dimensions throw. They also say a null location throws in the string switch. None of these are caught, so a single bad item in sh_rem_products aborts showShopCartList halfway through. The seller list has already been handed to the adapter at that point, but the rest of the grid and the sale-off section never get built. The exception also reaches the main thread and ends the screen.

showCaculatePrice has the same weakness. It dismisses pDialog and sets the total, then runs Integer.valueOf on sh_product_count once the string is non-empty. A count like "3件", or any other non-integer text, throws right after the dialog is gone and leaves the checkout label unset.

Take commission as an example. A commission of "" or null today means Double.valueOf throws NumberFormatException or NullPointerException. After the change, a missing or unparseable commission counts as zero, so the cell shows the plain user layout, the same as a real "0". A value of "2.5" behaves exactly as before: the commission layout shows "赚2.5".

Now the prices. A line price of "129" with an empty show price throws today, because Double.valueOf("") fails after the isEmpty check on the line price alone. After the change, both prices are parsed leniently. The old price becomes visible only when both are numbers and they differ, so this case gets View.INVISIBLE. "99.00" against "99" still compares equal and stays hidden, and "129" against "99" still shows "¥129". Hiding rather than showing the raw text is the conservative choice, because a strike-through price that cannot be compared may be misleading.

For the label, the current gate is a non-null label and two non-empty dimension strings. That gate lets "40.5" or "auto" through to Integer.valueOf. I replace it with parsing both dimensions up front and entering the block only when both are whole numbers. The halving stays integer division on the parsed values, so "40" still gives dp2px(20). When either dimension fails to parse, the block is skipped exactly as it is today for empty dimensions. ivActivity's visibility is left untouched in that case, just as the present else-less code does.

The location switch gets a null guard around it. A missing location now behaves like an unknown one: no rule is added and the icon keeps the layout's default position. setLayoutParams still runs afterwards. This matches what the comment already promises for unknown values, and it is the least surprising treatment of null.

For showCaculatePrice, the count is parsed leniently too. The "结算(n)" label appears only for a parsed count above zero, and anything missing, unparseable or non-positive yields the plain "结算". A count of "3" still gives "结算(3)". The total line above it is untouched, since it displays the string as-is and cannot throw.

To do the parsing I add two small private static helpers next to goAnyWhere. Each returns a boxed number or null, first checking TextUtils.isEmpty and then catching NumberFormatException from Double.valueOf or Integer.valueOf. Null is the failure signal because every call site needs to tell "absent" apart from a real value. The commission site needs it to fold into the zero case, and the other sites need it to skip the display. Returning a default like 0 would be wrong for the prices, because a failed line price would then compare unequal to a real show price and show "¥" plus garbage. Using the same valueOf methods keeps the accepted syntax identical: anything that parsed before still parses to the same number, so no well-formed server data changes its display.

I considered wrapping each loop iteration in one try/catch and skipping the whole cell on any failure. The code argues against that. It would drop a purchasable recommended product from the grid over a decorative badge, and it would swallow unrelated bugs in the same block. It would also need care not to leave a half-configured view. Per-field fallbacks keep the product visible and clickable, and each fallback matches a state the layout already supports. I also keep Double.valueOf's handling of "NaN": it parses, is not equal to zero, and so still shows the commission layout as before. The rest of showShopCartList, the seller check-state restoration and the sale-off section are untouched. The comments that currently say these fields throw must be rewritten to describe the fallbacks, or they become false.

A test should feed showShopCartList a recommended item with an empty commission, an empty show price with a numeric line price, and an icon height of "40.5". It should assert that no exception escapes and that the grid gets its cell. It should also check that the commission layout is gone and the old price is invisible. A second item with a label but a null sh_location should render without throwing. For showCaculatePrice, a count of "abc" should leave tvConfirm reading "结算", and "3" should still read "结算(3)". Both would most likely run under a Robolectric-style harness, which still has to be checked against the project's test setup.

@@ -250,9 +250,10 @@
                 TextView tv_show_price = view.findViewById(R.id.tv_show_price);
                 TextView tv_commission = view.findViewById(R.id.tv_commission);
                 // A commission of zero shows the plain user layout, and any other value shows the
-                // price and "赚" plus the commission. A null or non-numeric commission string
-                // throws here.
-                if (0d == Double.valueOf(remd.getSh_partner_commission())) {
+                // price and "赚" plus the commission. A missing or non-numeric commission is
+                // treated as zero, so the cell falls back to the plain user layout.
+                Double commission = parseDoubleOrNull(remd.getSh_partner_commission());
+                if (commission == null || commission == 0d) {
                     llUser.setVisibility(View.VISIBLE);
                     ll_commission.setVisibility(View.GONE);
                 } else {
@@ -277,47 +278,52 @@
                 tvSubTitle.setText(remd.getSh_subname());
                 tvPrice.setText("¥" + remd.getSh_show_price());
                 // The struck-through old price shows only when it is present and numerically
-                // different from the show price, so "99.00" against "99" stays hidden. INVISIBLE
-                // keeps its space so the layout does not shift.
-                if (!TextUtils.isEmpty(remd.getSh_line_price())
-                        && Double.valueOf(remd.getSh_line_price()).doubleValue() != Double.valueOf(remd.getSh_show_price()).doubleValue()) {
+                // different from the show price, so "99.00" against "99" stays hidden. If either
+                // price is missing or not a number, the old price is hidden instead of compared.
+                // INVISIBLE keeps its space so the layout does not shift.
+                Double linePrice = parseDoubleOrNull(remd.getSh_line_price());
+                Double showPrice = parseDoubleOrNull(remd.getSh_show_price());
+                if (linePrice != null && showPrice != null
+                        && linePrice.doubleValue() != showPrice.doubleValue()) {
                     tvPriceOlder.setVisibility(View.VISIBLE);
                     tvPriceOlder.setText("¥" + remd.getSh_line_price());
                 } else {
                     tvPriceOlder.setVisibility(View.INVISIBLE);
                 }
                 tvPriceOlder.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
-                // The label icon is shown only when both of its dimensions are given. They are
-                // halved before dp conversion, so a height of "40" becomes 20dp. Non-integer
-                // dimensions throw in Integer.valueOf.
-                if (remd.getSh_label() != null
-                        && !TextUtils.isEmpty(remd.getSh_label().getSh_icon_height())
-                        && !TextUtils.isEmpty(remd.getSh_label().getSh_icon_width())) {
+                // The label icon is shown only when both of its dimensions are whole numbers.
+                // They are halved before dp conversion, so a height of "40" becomes 20dp. Missing
+                // or non-integer dimensions leave the icon untouched instead of failing the cell.
+                Integer iconHeight = remd.getSh_label() == null ? null : parseIntOrNull(remd.getSh_label().getSh_icon_height());
+                Integer iconWidth = remd.getSh_label() == null ? null : parseIntOrNull(remd.getSh_label().getSh_icon_width());
+                if (iconHeight != null && iconWidth != null) {
                     App.picasso.load(remd.getSh_label().getSh_icon()).fit().into(ivActivity);
                     ivActivity.setVisibility(View.VISIBLE);
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dp2px(Integer.valueOf(remd.getSh_label().getSh_icon_height()) / 2);
-                    layoutParams.width = ScreenUtils.dp2px(Integer.valueOf(remd.getSh_label().getSh_icon_width()) / 2);
+                    layoutParams.height = ScreenUtils.dp2px(iconHeight / 2);
+                    layoutParams.width = ScreenUtils.dp2px(iconWidth / 2);
                     String sh_location = remd.getSh_label().getSh_location();
-                    // A null location throws in this string switch. Unknown values add no rule,
-                    // which leaves the icon at the layout's default position.
-                    switch (sh_location) {
-                        case "left_top":
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            break;
-                        case "left_bottom":
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.setMargins(ScreenUtils.dp2px(7), 0, 0, ScreenUtils.dp2px(7));
-                            break;
-                        case "right_top":
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            break;
-                        case "right_bottom":
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
-                            layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
-                            break;
+                    // A missing location, like an unknown value, adds no rule, which leaves the
+                    // icon at the layout's default position.
+                    if (sh_location != null) {
+                        switch (sh_location) {
+                            case "left_top":
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                                break;
+                            case "left_bottom":
+                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                                layoutParams.setMargins(ScreenUtils.dp2px(7), 0, 0, ScreenUtils.dp2px(7));
+                                break;
+                            case "right_top":
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                break;
+                            case "right_bottom":
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
+                                layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
+                                break;
+                        }
                     }
                     ivActivity.setLayoutParams(layoutParams);
                 }
@@ -385,6 +391,34 @@
         }
     }
 
+    /**
+     * Parses a decimal value sent by the server, returning null when it is missing or not a
+     * number, so one malformed field cannot crash the whole cart screen.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent by the server, returning null when it is missing or not an
+     * integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Coming back into view reloads the cart and jumps to the top, the same as onResume does.
@@ -412,9 +446,10 @@
         } else {
             tvSum.setText("¥0.00");
         }
-        // A positive count is appended to the button label, so "3" gives "结算(3)". A non-numeric
-        // count throws in Integer.valueOf.
-        if (!TextUtils.isEmpty(data.getSh_product_count()) && Integer.valueOf(data.getSh_product_count()) > 0) {
+        // A positive count is appended to the button label, so "3" gives "结算(3)". A missing or
+        // non-numeric count leaves the plain label.
+        Integer productCount = parseIntOrNull(data.getSh_product_count());
+        if (productCount != null && productCount > 0) {
             tvConfirm.setText("结算(" + data.getSh_product_count() + ")");
         } else {
             tvConfirm.setText("结算");
